The book detail screen has no loading or failure handling. While the request runs, and forever if it fails, the name, level and description stay blank. The user gets no message and has no way to try again short of leaving the screen. Record and listen can still be opened in that state using the unconfirmed id from the bundle. When the bundle lacks an id or token, a request is sent anyway.

The screen should do four things:
- say when it is loading and when loading failed;
- let the user retry after a failure;
- keep record and listen closed until the book has really loaded;
- skip the request when it cannot identify a book.

Today `init` calls `getData`, which builds the signed parameter map, computes the MD5 sign and enqueues `getBookDetail`. The `success` callback fills `tvDesc`, `tvName`, `ivCover` and `tvLv`, then stores the response in `bookDetailDto`. The `fail` callback has an empty body. The only visible result of a failure is therefore that the views stay as the layout left them, and nothing runs the request again.

`onViewClicked` always builds a bundle. It puts in `bookDetailDto.getBook_id()` when a response exists and otherwise falls back to the `bookId` from the incoming bundle. So a tap on the record or listen button before a response arrives, or after a failure, still opens `BookRecordActivity` or `BookListenActivity` with an id the server never confirmed. The header comment describes this fallback as intended, and so does the comment in `success`.

There is a third gap. `onGetBundle` defaults `sdkToken` and `bookId` to empty strings, and `getData` sends the request regardless. With an empty book id the request is signed and sent but cannot name a book.

The outcome I want has four parts:
- A visible loading state while a request is in flight.
- A visible failure state, including the server's description when there is one.
- A way to retry from that state.
- Record and listen open only once `bookDetailDto` is set.

The layout has no spare view for a status line or a retry button, and I should not depend on ids that may not exist. So I reuse `tvDesc`, which is empty until success anyway, as the status line. A click listener set on it in `init` retries when there is no response yet and nothing is running.

A second entry point for retry is the record and listen buttons themselves. When `bookDetailDto` is null, a tap on either now shows a short toast. If a request is running, the toast asks the user to wait. If not, it says the book failed to load and calls `getData` again. Then the method returns without opening anything.

The back button must keep working in every state. The early return is therefore conditioned on the view id not being `iv_back2`. Because back can still arrive with `bookDetailDto` null, I keep the existing conditional expression in the `putString` call rather than dereferencing `bookDetailDto` directly. The comment noting that the bundle is built for every click, back included, stays true.

I also add an `isLoading` flag. Without it, a double tap on the description, or a tap on listen while the first request is pending, would enqueue a second request. The two responses could then race to fill the views.

`getData` returns at once when the flag is set. Otherwise it sets the flag before enqueuing. Both `success` and `fail` clear it as their first action, so a failed request never leaves the screen stuck in a state that refuses retries.

The empty-value case gets a guard at the top of `getData`. If `bookId` or `sdkToken` is empty, it shows "Book information is missing" and returns before building the map, so no signed request goes out. A retry tap in that state simply shows the same message again, which is harmless. The alternative of sending the request and waiting for the server to reject it costs a round trip and gives a worse message.

In `success` I also treat a null body as a failure, because the first thing the callback does is call `o.getDes()`. The two view states live in small helpers `showLoading` and `showError`. Both clear `tvName` and `tvLv`. `showLoading` puts "Loading..." into `tvDesc`; `showError` puts the given message there. The failure message is "Failed to load the book", followed by the `desc` in parentheses when it is non-empty, and ending with ", tap to retry". The texts are plain literals, matching how the file already writes "level " inline. The toast needs an import of `android.widget.Toast`; `this` is the activity in `onViewClicked`.

Two examples show the difference. In the first, the bundle carries bookId "12" and a token, and the request fails with desc "timeout". Today the screen stays blank and a tap on listen opens `BookListenActivity` with bookId "12". With the new lines, the description reads "Failed to load the book (timeout), tap to retry". A tap on listen shows the retry toast and sends a fresh request without leaving the screen. Once that request succeeds, listen opens with the id from the response.

In the second example, the bundle has no "bookId". Today `getData` sends a signed request with an empty `book_id`. Now no request is made, and the description reads "Book information is missing".

Edge cases:
- A response can arrive after the user has pressed back. That is not guarded, just as today, since the callbacks only set fields and fill views, including loading the cover image.
- If the first request succeeds, retry paths are never reachable again, because `bookDetailDto` is non-null and both the listener and the click gate check it.
- The signature construction and the parameters passed to `getBookDetail` are untouched, so nothing the server relies on changes.

The generated view binding still calls `onViewClicked` with the same signature, so it keeps compiling. The header comment and the two inline comments that describe the old fallback and the empty views must be rewritten to describe the new behaviour.

A test should pin down four things:
- With a failing call, record and listen do not start an activity, and `getData` runs again only when no request is in flight.
- With an empty bookId, no request is enqueued.
- After success, the record bundle carries the response's book id.
- Back finishes the activity in every state.

@@ -1,7 +1,9 @@
 /*
  * Loads one book's details with a signed request and shows its name, description, level and cover,
- * then lets the user go back, record or listen. The book id and token arrive in the bundle. Once a
- * response arrives, bookDetailDto replaces the bundle's id as the id passed on to the next screen.
+ * then lets the user go back, record or listen. The book id and token arrive in the bundle. While the
+ * request is running, or after it fails, the description line says so; tapping it after a failure
+ * sends the request again. Record and listen open only once a response has arrived, and then
+ * bookDetailDto's id is the id passed on to the next screen.
  */
 package com.example.tedu.Activity;
 
@@ -10,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,8 @@
     private String sdkToken = "";
     private String bookId = "";
     private BookDetailDto bookDetailDto;
+    // True while a detail request is in flight, so taps cannot start a second one.
+    private boolean isLoading = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -62,12 +67,30 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // The request starts as soon as the view is set up, and the text and image views stay
-        // empty until it succeeds.
+        // The request starts as soon as the view is set up. Until it succeeds the description
+        // line shows the loading or failure state, and a tap on it after a failure retries.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookDetailDto == null && !isLoading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        if (bookId.isEmpty() || sdkToken.isEmpty()) {
+            // Without both values the signed request cannot identify a book, so it is not sent.
+            showError("Book information is missing");
+            return;
+        }
+        isLoading = true;
+        showLoading();
         String time = "" + System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         map.put("sdk_token", sdkToken);
@@ -89,24 +112,54 @@
         Api.mApi.getBookDetail(sdkToken, sign, time, bookId).enqueue(new CallBack<BookDetailDto>() {
             @Override
             public void success(BookDetailDto o) {
+                isLoading = false;
+                if (o == null) {
+                    showError("Failed to load the book, tap to retry");
+                    return;
+                }
                 tvDesc.setText(o.getDes());
                 tvName.setText(o.getBook_name());
                 GlideUtil.loadPicture(o.getBook_cover(), ivCover);
                 tvLv.setText("level " + o.getBook_level());
-                // The response is stored only after the views are filled, so until it arrives
-                // onViewClicked falls back to the bundle's bookId.
+                // The response is stored only after the views are filled; until it arrives
+                // onViewClicked keeps record and listen closed.
                 bookDetailDto = o;
             }
 
             @Override
             public void fail(String code, String desc) {
-
+                isLoading = false;
+                showError("Failed to load the book"
+                        + (desc != null && !desc.isEmpty() ? " (" + desc + ")" : "")
+                        + ", tap to retry");
             }
         });
     }
 
+    private void showLoading() {
+        tvName.setText("");
+        tvLv.setText("");
+        tvDesc.setText("Loading...");
+    }
+
+    private void showError(String message) {
+        tvName.setText("");
+        tvLv.setText("");
+        tvDesc.setText(message);
+    }
+
     @OnClick({R.id.iv_back2, R.id.iv_mp, R.id.iv_listen})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_back2 && bookDetailDto == null) {
+            // Record and listen need the loaded book; retry here if the last request failed.
+            if (isLoading) {
+                Toast.makeText(this, "Loading the book, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "The book failed to load, retrying", Toast.LENGTH_SHORT).show();
+                getData();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bundle is built for every click, including back, where it goes unused.
         bundle.putString("bookId", bookDetailDto != null ? bookDetailDto.getBook_id() + "" : bookId);
